When an image path arrives while the editor is no longer the current navigation destination, the coroutine still tries to open the edit-background screen. This happens when a second path arrives just after the first has already moved the user on. The attempt throws, and the failure is logged as an error even though nothing is actually wrong. The screen should open only when the current destination can actually reach it. Any other path should be consumed quietly. Real navigation failures should still be logged as they are today.

Today invokeSuspend does three things for a non-null path. It clears the view model's errorText with a compare-and-set loop. It calls findNavController(fragment).navigate(new ToEditBackgroundAction(path)). It wraps any throwable from that call in a Result failure and hands it to AppLogger.INSTANCE.error. The navigate call runs no matter where the NavController currently is. The class is collected with collectLatest on errorText, so every non-null value becomes a navigation attempt, including one that arrives after an earlier path has already left the editor.

In that situation the Navigation library rejects the request. Its current destination no longer knows the action behind ToEditBackgroundAction, so navigate throws. The catch turns this into a logged error. The outcome is harmless, since the user is already on the right screen, but the log fills with errors that are not faults. Real navigation problems get lost among them.

I want to ask the NavController first whether the action is reachable, and skip navigate when it is not. ToEditBackgroundAction is passed straight to navigate, so it is almost certainly a NavDirections, and getActionId() is available on it. NavDestination.getAction(id) resolves the action on the destination itself and then on its parent graphs. That makes it the same check navigate applies internally, and global actions defined on the graph still pass. A small private static helper, canNavigate(NavController, NavDirections), keeps that check readable. It also returns false when getCurrentDestination() is null, since there is nothing to navigate from then.

I could instead keep calling navigate and filter the IllegalArgumentException in the catch block. That would tie the decision to an exception type, which the library also throws for other reasons such as bad arguments. Real failures of that kind would be silenced too. Asking the destination before acting is explicit. It also leaves the catch exactly as it is for everything that truly goes wrong. Another option is to compare destination ids against the editor's id, but that needs an id this class does not have. The action lookup needs nothing beyond what ToEditBackgroundAction already carries.

The errorText clear stays where it is, before the check. The path is a one-shot value, and it has to be consumed whether or not navigation happens. Otherwise a stale path would sit in the flow. The comment that errorText is null before navigation starts stays true. findNavController and building the action stay inside the try. findNavController can itself throw when the fragment is detached, and such a throw is still caught and logged rather than escaping. The result stays Unit in every branch.

Here are two examples. In the first, "/sdcard/a.png" is emitted while the editor is current. The editor offers the action, so both the present and the new code clear errorText and navigate to the edit-background screen with that path. In the second, "/sdcard/b.png" is emitted right after, while the edit-background screen is current and does not offer the action. Today navigate throws, the Result failure is built, and AppLogger records an error. With the check, errorText is cleared, canNavigate returns false, navigate is never called, navigation is Unit, and nothing is logged.

Beyond the helper and the block inside the try, the class comment has to change. It currently says the coroutine navigates whenever the path is non-null. It will now say that navigation happens only when the current destination offers the action, and that other paths are dropped. The NavController, NavDestination and NavDirections imports are new. The existing call site in ObserveErrorJob constructs the class the same way and needs nothing new.

A test should pin down three cases. With a destination that has the action, navigate is called once with the path. With a destination that lacks it, navigate is not called, errorText ends up null, and AppLogger sees nothing. With a null current destination, navigation is also skipped quietly. A fourth case should check that a throw from navigate itself is still logged through AppLogger.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that receives an image path and moves on to the edit-background screen with it.
  * A null path ends the call with no effect. Otherwise it first clears the view model's errorText,
- * then navigates with a ToEditBackgroundAction built from the path. Any throwable from navigation
- * is wrapped as a Result failure and logged through AppLogger instead of being rethrown, so the
- * coroutine completes with Unit either way.
+ * then navigates with a ToEditBackgroundAction built from the path, but only when the current
+ * destination still offers that action. When it does not, for instance because an earlier path
+ * already moved the user on, the path is consumed without navigating and without logging.
+ * Any throwable from navigation is wrapped as a Result failure and logged through AppLogger
+ * instead of being rethrown, so the coroutine completes with Unit either way.
  */
 package app.brush;
 
@@ -21,6 +23,12 @@
 
 
 import kotlin.Unit;
+
+import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
+
+import androidx.navigation.NavDirections;
 
 import logging.AppLogger;
 
@@ -68,9 +76,14 @@
         }
         Object navigation;
         // Catching here keeps a navigation failure inside this coroutine; the error log is the
-        // only trace it leaves.
+        // only trace it leaves. An unreachable action is not a failure and is skipped before
+        // navigate is ever called.
         try {
-            androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigate(new ToEditBackgroundAction(path));
+            NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(fragment);
+            ToEditBackgroundAction action = new ToEditBackgroundAction(path);
+            if (canNavigate(navController, action)) {
+                navController.navigate(action);
+            }
             navigation = unit;
         } catch (Throwable e) {
             navigation = ResultKt.createFailure(e);
@@ -81,4 +94,17 @@
         }
         return unit;
     }
+
+    /*
+     * Mirrors the lookup navigate performs: the action is resolved on the current destination and
+     * then on its parent graphs, so global actions still count. With no current destination there
+     * is nothing to navigate from.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(directions.getActionId()) != null;
+    }
 }
